Swiping an incoming audio message to reply gives very little feedback. The only sign that a reply is coming is a short vibration when the row is fully open. After that the user cannot change their mind: dragging the row most of the way back and lifting the finger still starts the reply. The reply icon should become clearer as the row is dragged, and look distinctly different once lifting would reply. Dragging clearly back before lifting should cancel the reply. Swipes that are opened and released normally must still reply once, as today.

The swipe on this row is driven by two flags. onOpen sets isShowReplyAttach, performs the haptic tap and clears isReleaseTouch. Lifting the finger sets isReleaseTouch and calls close(true) on the row. After that, onUpdate fires the reply on the first update whose offset is under THRESHOLD_SHOW_REPLY, provided both flags are set.

The weakness is what happens between the opening and the lift. While the finger is still down, onUpdate has no branch of its own, because its condition starts with isReleaseTouch. So once onOpen has set isShowReplyAttach, only a full close or the reply itself clears it. A user who opens the row, reconsiders and drags it back part of the way is still committed to a reply.

Here are concrete numbers, assuming the row opens at 250 pixels. The user drags to 250, onOpen runs and isShowReplyAttach becomes true. The user drags back to 60 and lifts. In the present code the lift sets isReleaseTouch, the closing animation produces an update of, say, 50, and 50 is under 100, so the reply starts although the user has almost closed the row by hand.

The feedback is just as thin. The swipe callbacks never touch imvReply, so the icon looks the same at 20 pixels as it does at 250. The vibration marks the moment of opening, but a user who has haptics out of reach or simply misses the tap sees nothing that says lifting will now reply. The two gaps belong together, because a cancel gesture is only useful if the row shows when it has taken effect.

I express the drag as a fraction of the distance at which the row is open, which SwipeLayout offers as dragDistance. The absolute value of leftOffset keeps this independent of the swipe direction, just as the existing threshold is. A fixed pixel count would be a worse base, because 100 pixels is a small part of the swipe on a dense screen and a large part of it on a coarse one. If the distance is still zero, because the row has not been laid out, the fraction is zero and there is no division by zero.

The cancel point is half of the open distance. Arming happens only at the fully open position, so there is a wide gap between arming and cancelling, and a trembling finger near the open position does not flip the state or repeat the vibration. I considered reusing THRESHOLD_SHOW_REPLY for the cancel. On a row whose open distance is below 100 pixels, however, every small backward movement would cancel, and every return to fully open would vibrate again.

Cancelling only applies while the finger is down, that is, while isShowReplyAttach is set and isReleaseTouch is not. That restriction matters, because the closing animation after a genuine release also passes through the lower half of the distance. Without it, a normal swipe would cancel itself before it reached the threshold. With a 250 pixel distance, a release at 250 gives updates such as 180, 110 and 80. The fraction at 110 is 0.44, but isReleaseTouch is already true, so the swipe stays armed and 80 fires the reply as it does now.

For the first example the outcome changes as wanted. On the way back to 60 the fraction falls below 0.5, which means below 125 pixels, and isShowReplyAttach is cleared. The lift still sets isReleaseTouch and closes the row, but the later update of 50 finds isShowReplyAttach false and nothing is sent. If the user drags fully open again instead of lifting, onOpen finds the flag cleared, vibrates again and arms the reply again. A second tap is correct there, since it announces a new commitment, and the comment on the guard in onOpen has to say so.

The icon needs three looks. While the swipe is pending, its alpha and scale follow the fraction, but only up to 0.6 and 0.8, so it never looks finished before the row is open. When onOpen arms the reply, a short animation brings both to 1. After the release they shrink with the closing row. I keep the armed scale at exactly 1 instead of enlarging the icon past its normal size, because the parent FrameLayout would probably clip it.

While the reply is armed and the finger is down, the rendering from onUpdate must leave the icon alone. Otherwise the next movement would stop the animation that onOpen has just started and put the icon at an in-between value. So with the finger at 180 of 250 the icon stays fully drawn, which is accurate, because lifting there still replies. When the drag goes below half, the icon falls to the pending look at once, and that visible drop is the sign that the reply is off.

Order matters in two callbacks. In onUpdate the cancel check comes first, then the icon, and then the existing reply condition, so the icon reflects a cancel in the same update and is settled before the listener is called. In onClose the icon has to be set after both flags are cleared, because an armed swipe with the finger down would otherwise be skipped. Setting it there also stops any arming animation that is still running when the row reaches its closed position.

I also give the icon its resting look once, when the holder is created, so that a row that has never been swiped starts from the same state as one that has been closed. I do not reset the flags or the icon in bind. A rebind can happen in the middle of a gesture, for instance when playback state changes, and a reset there would silently drop a reply the user has already armed. The next onUpdate or onClose brings the icon up to date anyway.

No caller needs to change. MessageListAdapter creates this holder for TYPE_RECEIVE_AUDIO, and both the constructor and the listener calls keep their form. What the listener can notice is that onReplyMessage no longer arrives for a swipe that was dragged back below half before the lift.

A test should drive the swipe listener with a known drag distance. With 250, opening, releasing and then updating to 80 must call onReplyMessage exactly once, also when an update of 110 comes in between. Opening, updating to 60, releasing and updating to 50 must not call it at all, and opening again after the cancel must make the reply possible again. For the icon, an update to 125 before opening should give an alpha of 0.3 and a scale of 0.65, and onClose should leave the alpha at 0.

@@ -4,7 +4,10 @@
  * sender name and avatar, and shows or hides the quoted reply preview. Swipe-to-reply works
  * through flags that several callbacks share. Opening the swipe sets isShowReplyAttach and
  * vibrates, lifting the finger sets isReleaseTouch and animates the row closed, and onUpdate fires
- * the reply once, when the closing offset drops under THRESHOLD_SHOW_REPLY.
+ * the reply once, when the closing offset drops under THRESHOLD_SHOW_REPLY. Dragging the open row
+ * back below CANCEL_REPLY_PROGRESS before lifting the finger clears isShowReplyAttach, which
+ * cancels the reply. The reply icon follows the drag, and is drawn in full only while lifting the
+ * finger would reply.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -46,12 +49,22 @@
      * Set when the finger lifts; cleared on open, on close and after the reply fires.
      */
     private var isReleaseTouch = false
+    /**
+     * Set when the row is fully open; cleared on close, after the reply fires and when the user
+     * drags the row back far enough to cancel.
+     */
     private var isShowReplyAttach = false
     /**
      * Overwritten on every bind so that the swipe callback replies to the message this recycled
      * row shows now.
      */
     private var replyMessage: Message? = null
+
+    init {
+        // A row that was never swiped starts with the same icon state as a row that was closed.
+        // bind does not repeat this, because a rebind may happen in the middle of a swipe.
+        renderReplyIcon(0f)
+    }
 
     override fun bind(
         messageList: List<Message>,
@@ -130,13 +143,15 @@
             }
 
             override fun onOpen(layout: SwipeLayout) {
-                // This guard keeps the haptic tap to one per swipe-open, since onOpen can be
-                // called again before onClose.
+                // This guard keeps the haptic tap to one each time the reply is armed, since onOpen
+                // can be called again before onClose. After a cancel by dragging back, opening the
+                // row fully again arms the reply again and vibrates again.
                 if (!isShowReplyAttach) {
                     //vibrate
                     binding.root.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
+                    animateReplyIconArmed()
                     isShowReplyAttach = true
                     isReleaseTouch = false
                 }
@@ -150,12 +165,26 @@
                 //when swipe go to the default
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                // This must run after the flags are cleared, because an armed icon is left alone.
+                renderReplyIcon(0f)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+                val progress = swipeProgress(leftOffset)
+
+                // The finger is still down and has dragged the open row back: the user changed
+                // their mind. The animated close after a release also passes this point, but
+                // isReplyArmed is false by then, so it does not cancel the reply.
+                if (isReplyArmed() && progress < CANCEL_REPLY_PROGRESS) {
+                    isShowReplyAttach = false
+                }
+
+                renderReplyIcon(progress)
+
                 // For example, after release the animated close shrinks leftOffset from 250 toward
                 // 0. The first update below 100, such as 80, fires the reply, and clearing both
-                // flags stops later updates from firing it again.
+                // flags stops later updates from firing it again. A cancelled swipe has already
+                // lost isShowReplyAttach, so it closes without a reply.
                 if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                     isReleaseTouch = false
                     isShowReplyAttach = false
@@ -173,7 +202,8 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 //user release touch, handle action active reply
                 isReleaseTouch = true
-                // The animated close is what produces the onUpdate calls that trigger the reply.
+                // The animated close is what produces the onUpdate calls that trigger the reply,
+                // unless the user cancelled it by dragging the row back first.
                 binding.swipeItem.close(true)
                 swipeReplyItemManager.resetSwipeForAll()
             }
@@ -197,6 +227,55 @@
         } ?: run {
             binding.layoutReply.root.gone()
         }
+    }
+
+    /**
+     * True while the row has been fully opened and the finger is still down, so that lifting the
+     * finger now would reply.
+     */
+    private fun isReplyArmed(): Boolean = isShowReplyAttach && !isReleaseTouch
+
+    /**
+     * Returns how far the row is open, from 0 (closed) to 1 (fully open), for swipes in either
+     * direction.
+     */
+    private fun swipeProgress(leftOffset: Int): Float {
+        val dragDistance = binding.swipeItem.dragDistance
+        // The distance is only known after the row has been laid out.
+        if (dragDistance <= 0) return 0f
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the reply icon for the given swipe progress. Before the row is fully open, the icon
+     * stays below its full alpha and size, so that it does not look ready too early. After an armed
+     * release it shrinks from the full look together with the closing row.
+     */
+    private fun renderReplyIcon(progress: Float) {
+        // While armed, the icon belongs to animateReplyIconArmed and keeps its full look.
+        if (isReplyArmed()) return
+
+        val maxAlpha = if (isShowReplyAttach) 1f else PENDING_ICON_ALPHA
+        val maxScale = if (isShowReplyAttach) 1f else PENDING_ICON_SCALE
+        val iconScale = MIN_ICON_SCALE + (maxScale - MIN_ICON_SCALE) * progress
+
+        binding.imvReply.animate().cancel()
+        binding.imvReply.alpha = maxAlpha * progress
+        binding.imvReply.scaleX = iconScale
+        binding.imvReply.scaleY = iconScale
+    }
+
+    /**
+     * Brings the reply icon to its full look, as the visible counterpart of the haptic tap.
+     */
+    private fun animateReplyIconArmed() {
+        binding.imvReply.animate().cancel()
+        binding.imvReply.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ARMED_ICON_ANIMATION_MS)
+            .start()
     }
 
     private fun marginReplyIcon() {
@@ -224,5 +303,24 @@
          * This is compared with abs(leftOffset), so it applies to swipes in either direction.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * Dragging an open row back below this part of the open distance cancels the reply. It is
+         * well below 1, so that a small movement near the open position does not cancel.
+         */
+        private const val CANCEL_REPLY_PROGRESS = 0.5f
+
+        /**
+         * Highest alpha and scale of the reply icon while the row is not fully open yet.
+         */
+        private const val PENDING_ICON_ALPHA = 0.6f
+        private const val PENDING_ICON_SCALE = 0.8f
+
+        /**
+         * Scale of the reply icon at the very start of a swipe.
+         */
+        private const val MIN_ICON_SCALE = 0.5f
+
+        private const val ARMED_ICON_ANIMATION_MS = 120L
     }
 }
